The subscription editor tests cover the main add, delete and drag paths, but several edge cases are untested.

- A hold shorter than a long press is never checked to stay a plain tap.
- No test has drags that end in the starting order, which should send nothing and trigger no reload.
- No test empties the lower grid by subscribing to every column.

The fixture is also fragile on bad input. A column name missing from a grid fails with a bare null pointer, and cleanup throws when the server never had the user, hiding the real failure. Cover these cases and make such mistakes fail with clear messages.

The test class drives the column editor through a few helpers. `add` looks a name up in the lower grid, and `press`, `tap` and `center` look a name up in the upper grid. All of them turn the name into an index with `names(grid).indexOf(name)` and use that index straight away. If the name is not in the grid, `indexOf` gives -1. `grid.getChildAt(-1)` then returns null. In `center` that null is dereferenced at `c.getLeft()`, so the test dies with a NullPointerException that names neither the column nor the grid. In `add`, `performItemClick` gets a null view and position -1, and the error appears somewhere in the app or not at all.

That matters most for the cases I want to add. They rest on where deleted and added columns go, and a wrong guess should fail with "法治 is not in the grid [...]", not a stack trace inside the helper.

The fixture has a similar weak spot. `defaultOrder` only saves and resets the subscriptions when `server.backend.getUser(user)` is non-null. `restoreOrder` has no such check: it calls `.subscriptions` on whatever `getUser(user)` returns. Suppose the server never knew the user and the test failed before the app reached it, for example before `home()` returned. Then the @After method throws its own NullPointerException, and JUnit shows that on top of the real failure. If the user is still unknown at the end, there is nothing to put back, so the right move is to leave the backend alone. When the app created the user during the test, the existing fallback to `DEFAULTS` still applies. I keep that unchanged, because the server is shared and the other tests expect those defaults.

For the helpers I keep the look-up but keep the shown list in a local. I then assert `i >= 0` with a message that names the column and prints the list. `assertTrue` is already statically imported, and the static import brings in the overload that takes a message, so no new assert import is needed.

Take `add(editor, "法治")` after 法治 has already been added. Today `indexOf` gives -1, `getChildAt(-1)` gives null, and the click goes nowhere useful. With the check, the test stops with "法治 is not among the other columns []". For `center(grid, "头条")`, the hidden column never shows in the grid. Today that is an NPE on `c.getLeft()`; with the check it is a message listing the four shown names.

Now the missing behaviour cases. The first concerns the long-press threshold. Every test enters edit mode by holding for 700 ms, and every tap holds for 0 ms, so nothing pins down that a short hold stays a tap. In this editor that distinction decides whether a touch opens a column or deletes it, so a threshold that is too low would make an ordinary slow tap destructive.

I hold 新闻 for 200 ms, well under the 700 ms the other tests use. I expect the same result as a tap: `ResListActivity` is started, the lower grid stays visible, and the upper grid is unchanged. A following tap on 本地 must still open its `ColumnListActivity` and must not delete it. Closing then sends no `UpdateAllSubscribe` and leaves nothing else started. I use a fixed 200 ms rather than a platform constant because the editor may time its long press itself. 200 ms is safely below the hold the other tests rely on.

The second case is drags that come back to where they began. The existing unchanged-editor test never enters edit mode, so it cannot tell "nothing happened" from "nothing differs". An editor that marks itself dirty on any move would pass it, yet send an update and reload the home screen after a no-op reorder.

The drag semantics follow from the first test. Dropping 新闻 on 百姓观点 in [新闻, 专题, 百姓观点, 资讯] gave [专题, 百姓观点, 新闻, 资讯], so the dragged column takes the target's index. Dropping 新闻 on 专题 from the start [新闻, 本地, 专题, 百姓观点] should therefore give [本地, 专题, 新闻, 百姓观点]. Dropping it back on 本地 should restore the start, as the front drop of 百家 in the last test suggests.

Before leaving edit mode with one back press, closing with a second, and letting the animation run, I count requests. Neither `UpdateAllSubscribe` nor `GetSubscribeNew` should have grown. The tabs should still read 头条, 新闻, 本地, 专题, 百姓观点, and the pages should still be 1001, 1002, 1003, 1004, 1080, matching the hidden-first layout the first test shows. This case also covers closing with the back key when the order is unchanged; the existing test only closes with the 完成 button.

I considered a drop on the picked-up column itself in edit mode, but `press` with no movement and no hold is exactly `tap`, and in edit mode a tap deletes. That gesture would test deletion, not a no-op move, so I leave it out.

The third case is the other boundary of the lower grid. The tests add one column at a time and always leave some below. I add 百家, 资讯 and 法治, which should append them in that order and leave `others` empty. Then, in edit mode, I delete 法治 again: it should become the only column below, since deleted columns go to the end of that grid as the last test shows with 百家. Adding it back should empty the grid once more.

What is sent then has to hold all seven visible columns once each, without 1001. Only the first six ids are known from the other tests: 1002, 1003, 1004 and 1080 from the defaults, 1005 for 百家 and 1006 for 资讯. I do not assume 法治's id. I check the prefix, that there are seven ids, that none repeats (a `HashSet` of them keeps its size, which needs the one new import), and that 1001 is absent. After the reload the tab row should show 头条 followed by the seven names. `tabs` reads every child of the tab strip, so scrolling does not matter. A fresh `home()` should show the same tabs, as the first test checks for its own order.

I place the short-hold case after the first test, the round-trip case after the open-page test it extends, and the full-grid case at the end. Each starts from the defaults that `defaultOrder` sets, so order among them does not matter. `restoreOrder` puts the user's list back after each, including the seven-column one. No existing assertion is loosened, and the helper checks only turn what were null dereferences into named failures.

@@ -25,6 +25,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.After;
@@ -61,6 +62,8 @@
 	@After
 	public void restoreOrder() {
 		synchronized (server.backend) {
+			if (server.backend.getUser(user) == null)
+				return; // the server never knew the user: nothing to put back, and the test's own failure stays the one shown
 			List<String> subs = server.backend.getUser(user).subscriptions;
 			subs.clear();
 			subs.addAll(saved != null ? saved : DEFAULTS);
@@ -110,7 +113,9 @@
 
 	private static void add(View editor, String name) {
 		GridView grid = others(editor);
-		int i = names(grid).indexOf(name);
+		List<String> shown = names(grid);
+		int i = shown.indexOf(name);
+		assertTrue(name + " is not among the other columns " + shown, i >= 0);
 		grid.performItemClick(grid.getChildAt(i), i, i);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -123,7 +128,10 @@
 	}
 
 	private static float[] center(ViewGroup grid, String name) {
-		View c = grid.getChildAt(names(grid).indexOf(name));
+		List<String> shown = names(grid);
+		int i = shown.indexOf(name);
+		assertTrue(name + " is not in the grid " + shown, i >= 0);
+		View c = grid.getChildAt(i);
 		return new float[] { (c.getLeft() + c.getRight()) / 2f, (c.getTop() + c.getBottom()) / 2f };
 	}
 
@@ -229,6 +237,30 @@
 	}
 
 	@Test
+	public void holdShorterThanALongPressIsATapAndEditsNothing() {
+		MainActivity main = home();
+		View editor = openEditor(main);
+		ViewGroup grid = subscribed(editor);
+		List<String> start = Arrays.asList("新闻", "本地", "专题", "百姓观点");
+		press(grid, "新闻", 200, "新闻"); // well short of the 700 ms long press: still a tap
+		assertEquals(ResListActivity.class.getName(), nextStarted().getComponent().getClassName());
+		assertTrue(othersShown(editor));
+		assertEquals(start, names(grid));
+
+		tap(grid, "本地"); // not in edit mode, so it opens rather than deletes
+		assertEquals(ColumnListActivity.class.getName(), nextStarted().getComponent().getClassName());
+		assertEquals(start, names(grid));
+		assertEquals(Arrays.asList("百家", "资讯", "法治"), names(others(editor)));
+
+		int updates = requests("UpdateAllSubscribe");
+		close(editor);
+		settle(300);
+		assertEquals(View.GONE, editor.getVisibility());
+		assertEquals(updates, requests("UpdateAllSubscribe"));
+		assertNull(nextStarted());
+	}
+
+	@Test
 	public void subscribedColumnOutsideEditModeOpensItsPageAndAnUnchangedEditorSendsNothing() {
 		MainActivity main = home();
 		View editor = openEditor(main);
@@ -244,6 +276,33 @@
 		assertEquals(updates, requests("UpdateAllSubscribe"));
 		assertEquals(lists, requests("GetSubscribeNew"));
 		assertNull(nextStarted());
+	}
+
+	@Test
+	public void movesThatPutTheOrderBackSendNothing() {
+		MainActivity main = home();
+		View editor = openEditor(main);
+		ViewGroup grid = subscribed(editor);
+		List<String> start = Arrays.asList("新闻", "本地", "专题", "百姓观点");
+		press(grid, "新闻", 700, "新闻");
+		press(grid, "新闻", 0, "专题");
+		assertEquals(Arrays.asList("本地", "专题", "新闻", "百姓观点"), names(grid));
+		press(grid, "新闻", 0, "本地"); // and back to the front
+		assertEquals(start, names(grid));
+		assertEquals(Arrays.asList("百家", "资讯", "法治"), names(others(editor)));
+
+		int updates = requests("UpdateAllSubscribe"), lists = requests("GetSubscribeNew");
+		back(main); // leaves edit mode
+		assertTrue(othersShown(editor));
+		pressBack(main); // closes the editor
+		settle(300);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+		settle(300);
+		assertEquals(View.GONE, editor.getVisibility());
+		assertEquals(updates, requests("UpdateAllSubscribe"));
+		assertEquals(lists, requests("GetSubscribeNew"));
+		assertEquals(Arrays.asList("头条", "新闻", "本地", "专题", "百姓观点"), tabs(main));
+		assertEquals(Arrays.asList("1001", "1002", "1003", "1004", "1080"), pages(main));
 	}
 
 	@Test
@@ -268,4 +327,40 @@
 		close(editor);
 		assertEquals("1005,1002,1003,1004,1080", sentOrder(updates));
 	}
+
+	@Test
+	public void addingEveryOtherColumnLeavesNoneBelowAndSendsEachOnce() {
+		MainActivity main = home();
+		View editor = openEditor(main);
+		ViewGroup grid = subscribed(editor);
+		add(editor, "百家");
+		add(editor, "资讯");
+		add(editor, "法治");
+		List<String> all = Arrays.asList("新闻", "本地", "专题", "百姓观点", "百家", "资讯", "法治");
+		assertEquals(all, names(grid));
+		assertTrue(names(others(editor)).isEmpty());
+
+		press(grid, "法治", 700, "法治");
+		tap(grid, "法治"); // the empty lower grid takes it back
+		back(main);
+		assertEquals(Arrays.asList("法治"), names(others(editor)));
+		add(editor, "法治");
+		assertEquals(all, names(grid));
+		assertTrue(names(others(editor)).isEmpty());
+
+		int updates = requests("UpdateAllSubscribe");
+		close(editor);
+		String sent = sentOrder(updates);
+		List<String> ids = Arrays.asList(sent.split(","));
+		assertTrue(sent, sent.startsWith("1002,1003,1004,1080,1005,1006,"));
+		assertEquals(sent, 7, ids.size());
+		assertEquals(sent, ids.size(), new HashSet<>(ids).size());
+		assertFalse(sent, ids.contains("1001"));
+
+		List<String> order = new ArrayList<>();
+		order.add("头条");
+		order.addAll(all);
+		waitFor("the tabs with every column", () -> tabs(main).equals(order));
+		assertEquals(order, tabs(home()));
+	}
 }
